The command that switches Profinet diagnostics on or off breaks with a runtime exception when an argument has the wrong type. This happens even when switching off, where the individual flags are documented as irrelevant. Switching off should work whatever is passed for them. A missing or non-Boolean activation flag, or a non-array value when switching on, should give the usual "no valid values" negative result.

The present code casts both arguments while reading them, before any validation. The activation flag goes through a `(boolean)` cast and the individual flags through an `(Object[])` cast. The comment above them promises that with `activateDiagnostics` false the individual value is neither required nor checked, so any value is accepted. That holds for null, because null passes a reference cast, but not for a value of another type: the cast runs regardless of the flag and throws before the `if (activateDiagnostics)` block is reached.

Take a request with `activateDiagnostics` set to false and a `java.util.List` as `activateIndividualDiagnostics`. Under the present lines the second read throws a `ClassCastException`, although the list has no bearing on switching off. Under the new lines the list is held as an `Object`, the flag is false, the validation block is skipped and the method carries on. Now set the flag to true with the same list. Today it throws the same exception; afterwards the caller gets a negative result with `Messages.ProfinetERROR_NONE_VALID_VALUES`. The flag has the same weakness: the string "true" fails its cast, and a missing flag fails on unboxing with a `NullPointerException`. Both become that negative result too.

I read both arguments as plain objects and convert each only after an `instanceof` check. Wrapping the reads in a try/catch for `ClassCastException` would be shorter, but it would still reject an irrelevant individual value while switching off, unless the catch looked at the flag again, and it would miss the null flag. Moving just the array cast inside the `if` would cure switching off but leave the exception when switching on. I reuse `ProfinetERROR_NONE_VALID_VALUES` because it is an existing message for unusable values, so no new text is needed. I also don't want to start converting lists or strings: that would widen what the command accepts, which is a separate decision.

The order of checks matters. A null individual value with an active flag must still give `ProfinetERROR_ABSENT_ARG_INDIVIDUAL_DIAGNOSTIC`, so the null test stays ahead of the type test, since `instanceof` is false for null as well. A `Boolean[]` is an `Object[]` and passes as before, while a primitive `boolean[]` is not and now gets the negative result instead of an exception. The length test against 7 still sees the same array. `activateDiagnostics` is assigned exactly once, so an anonymous class can still capture it. The array variable starts as null and is set only when switching on; later code that copies it probably depends on the flag as well, which I still have to check.

Tests should pin down that switching off succeeds with null, a list and an array of any length; that switching on with a list or a `boolean[]` yields the invalid-values message; that switching on with null keeps the absent-argument message; and that a missing or string flag is refused. The program registers this command through a no-argument constructor in its command list, and that registration is unaffected.

@@ -44,19 +44,32 @@
         Activator.getLogger()
                 .debug("Start PAS_ProfinetIODeviceActivateDiagnostics :: startCommand() method.");
 
-        // When activateDiagnostics is false the individual array is neither required nor checked,
-        // so any value, including null, is accepted.
-        boolean activateDiagnostics = (boolean) getParamData().get("activateDiagnostics");
-        Object[] activateIndividualDiagnostics = (Object[]) getParamData().get(
-                "activateIndividualDiagnostics");
+        // Both arguments are read as plain objects and converted only after their type is checked,
+        // so a value of the wrong type leads to a negative result and not to a failing cast.
+        Object activationArgument = getParamData().get("activateDiagnostics");
+        Object individualArgument = getParamData().get("activateIndividualDiagnostics");
 
         /**
          * PreEvent validation.
          */
+        // A missing flag is no Boolean either, so it is rejected here as well.
+        if (!(activationArgument instanceof Boolean)) {
+            return createNegativeResult(Messages.ProfinetERROR_NONE_VALID_VALUES);
+        }
+        boolean activateDiagnostics = (Boolean) activationArgument;
+
+        // When activateDiagnostics is false the individual argument is neither required nor
+        // checked, so any value, including null or one that is not an array, is accepted.
+        Object[] activateIndividualDiagnostics = null;
         if (activateDiagnostics) {
-            if (activateIndividualDiagnostics == null) {
+            if (individualArgument == null) {
                 return createNegativeResult(Messages.ProfinetERROR_ABSENT_ARG_INDIVIDUAL_DIAGNOSTIC);
             }
+            // A primitive boolean[] is not an Object[] and is rejected like any other type.
+            if (!(individualArgument instanceof Object[])) {
+                return createNegativeResult(Messages.ProfinetERROR_NONE_VALID_VALUES);
+            }
+            activateIndividualDiagnostics = (Object[]) individualArgument;
             // Exactly seven individual flags are required; a shorter or longer array is rejected,
             // and its actual length is bound into the message.
             if (activateIndividualDiagnostics.length != 7) {
